The header UI test says that only the sorted column may show a sort icon and that the rollover fill follows the mouse. It does not fully check either claim. After the order flips, nobody looks at the Number header again. Nothing checks that the other column keeps its plain fill, or that the fill comes back once the mouse leaves. The test also never moves the sort to another column. Separately, the Metal test leaves Metal installed as the global look and feel, which leaks into any test that runs after it in the same JVM. Tighten the checks and stop the leak.

The first test sorts on column 0 and checks that the Name header gets an icon of the ascending height while Number gets none. It then toggles the order and checks only that Name now shows a different, non-null icon. The file comment says only the sorted column may show an icon, but after the flip the Number header is never asked again. A renderer that decided from "the sorter is sorted" rather than "this column is the sorted one" would pass once the order is descending. I want the same null check on column 1 repeated after the flip.

The rollover half has a similar gap. Before the move, pixel x 104 shows `getHeaderFill()`. After a MOUSE_MOVED to x 150, `rolloverColumn` is 1 and the same pixel shows `getRolloverFill()`. After MOUSE_EXITED, only the field is checked to be -1. Nothing shows that the header repaints with the plain fill again. Nothing shows that the rollover stays confined to the hovered column either. A UI that filled every column with the rollover colour while `rolloverColumn` is not -1 would satisfy every current assertion. With a 200-pixel header and two default-width columns, x 104 sits 4 pixels into column 1. So x 4 is the matching offset into column 0, and it should still show `getHeaderFill()` while column 1 is rolled over. After the exit, a fresh paint at x 104 should show `getHeaderFill()` once more.

The test also never moves the sort away from Name, so "only that column" has only ever been tested with Name as the answer. I could call `toggleSortOrder(1)`, but DefaultRowSorter then keeps column 0 as a secondary key. Whether the renderer marks secondary keys is a separate question I do not want to tie this test to. Setting the sort keys to a single `RowSorter.SortKey(1, SortOrder.ASCENDING)` through `setSortKeys` leaves exactly one sorted column. After that, Name must return a null icon and Number a non-null one. This needs imports for `Collections`, `RowSorter` and `SortOrder`, all from the standard library.

The actual defect is in the second test. It installs the themed look and feel, then installs Metal, and never puts anything back. `Painting.install` is called with both a ThemedLookAndFeel and a MetalLookAndFeel. It probably takes a plain LookAndFeel and probably sets it on UIManager, so Metal stays the global look and feel after the method returns. The first test calls `Painting.install` itself and is safe. Any other test in the same JVM that relies on whatever was current, and does not reinstall it, would silently run under Metal. The outcome would depend on test order.

The fix is to read `UIManager.getLookAndFeel()` at the start of that test and reinstall it in a finally block. The finally block wraps the Metal install, the `updateUI` call and both assertions, so the restore also happens when an assertion fails. An @After method on the class would also work. But the first test already sets up its own look and feel, so restoring inside the one test that switches away keeps the fix where the switch happens. `UIManager.getLookAndFeel()` initializes the default look and feel if none is set yet, so the saved value should not be null. Reinstalling it through `Painting.install` keeps the same path the test already uses.

For a concrete case, take the rollover paint after the move to x 150. Today the test reads only x 104 and accepts `getRolloverFill()`. With the new check, x 4 in the same image must be `getHeaderFill()`. A renderer that ignores the column index fails there. After MOUSE_EXITED, today nothing is painted. Now the image is repainted and x 104 must read `getHeaderFill()`, which pins the clearing of `rolloverColumn` to what the user actually sees.

For the sort keys, the current state after the second toggle is a single key on column 0, descending. The assertions give Name an icon and, with the added check, Number null. After `setSortKeys` with column 1 ascending, Name must become null and Number must gain an icon. A renderer that remembered the last sorted column would fail the first of those.

No existing assertion is loosened or removed. The Metal test's assertions stay exactly as they are, only indented into the try block, and the header comment at the top of the file stays accurate.

@@ -13,10 +13,15 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,6 +55,8 @@
     table.getRowSorter().toggleSortOrder(0);
     cell = (JLabel) renderer.getTableCellRendererComponent(table, "Name", false, false, -1, 0);
     assertTrue(cell.getIcon() != null && cell.getIcon() != ascending);
+    // The reversed order still belongs to column 0 only, so Number must stay without an icon.
+    assertNull(((JLabel) renderer.getTableCellRendererComponent(table, "Number", false, false, -1, 1)).getIcon());
 
     int height = header.getPreferredSize().height;
     assertTrue(height > 0);
@@ -63,21 +70,37 @@
     assertEquals(1, ui.rolloverColumn);
     image = Painting.paint(header, 200, height);
     assertTrue(Painting.isOneOf(image, 104, height / 2, theme.getRolloverFill()));
+    // Only the column under the mouse takes the rollover fill; Name keeps its plain fill at the
+    // same offset into its own column.
+    assertTrue(Painting.isOneOf(image, 4, height / 2, theme.getHeaderFill()));
 
-    // Leaving the header must clear the rollover column back to -1.
+    // Leaving the header must clear the rollover column back to -1 and repaint the plain fill.
     header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_EXITED, 0, 0, 150, height / 2, 0, false));
     assertEquals(-1, ui.rolloverColumn);
+    image = Painting.paint(header, 200, height);
+    assertTrue(Painting.isOneOf(image, 104, height / 2, theme.getHeaderFill()));
+
+    // Sorting on Number alone moves the sort icon from Name to Number.
+    table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+    assertNull(((JLabel) renderer.getTableCellRendererComponent(table, "Name", false, false, -1, 0)).getIcon());
+    assertTrue(((JLabel) renderer.getTableCellRendererComponent(table, "Number", false, false, -1, 1)).getIcon() != null);
   }
 
   @Test
   public void otherLookAndFeelGetsItsRendererBack() {
+    LookAndFeel previous = UIManager.getLookAndFeel();
     Painting.install(new ThemedLookAndFeel());
     JTableHeader header = new JTable(1, 1).getTableHeader();
     TableCellRenderer ours = header.getDefaultRenderer();
-    Painting.install(new javax.swing.plaf.metal.MetalLookAndFeel());
-    header.updateUI();
-    // After updateUI under Metal, the themed renderer must have been replaced by a UIResource one.
-    assertTrue(header.getDefaultRenderer() != ours);
-    assertTrue(header.getDefaultRenderer() instanceof javax.swing.plaf.UIResource);
+    try {
+      Painting.install(new javax.swing.plaf.metal.MetalLookAndFeel());
+      header.updateUI();
+      // After updateUI under Metal, the themed renderer must have been replaced by a UIResource one.
+      assertTrue(header.getDefaultRenderer() != ours);
+      assertTrue(header.getDefaultRenderer() instanceof javax.swing.plaf.UIResource);
+    } finally {
+      // Metal must not stay installed for the tests that run after this one.
+      Painting.install(previous);
+    }
   }
 }
